The print service can only produce one slip per request. A shop that needs one copy for the customer and one for its own records has to send the whole request again, which means another connection to the printer and another result event.

Let a caller ask for several copies in one request through an int extra named "printCopies", from 1 to 5, with out-of-range values brought to the nearest limit. When more than one copy is printed, each should say which copy it is and how many there are. Requests without the extra must print exactly what they print today, and each request still reports one result.

Today a start request carries a slip in "printData" and nothing about quantity. onStartCommand works out the address, starts a thread, and print opens one socket, calls out.write a single time with the slip in GBK, flushes, and posts code 1 with "打印完成". The only way to get a second slip is a second start request.

Repeating the request is a poor substitute. Every request gets its own "BtService-print" thread, so two sent back to back have two threads trying to connect to the same printer at once, and the second connect probably fails while the first socket is open. Even when both succeed, the screen receives two completion events for what the user sees as one job. The quantity therefore belongs inside the request, and the repetition belongs inside the connection that is already open.

I read the count in onStartCommand, next to the address, and hand it to print. The alternative of looping around print on the worker thread would need less plumbing, but it would reconnect for each copy and post a result each time, which is precisely the awkwardness I want to avoid. Looping around the write, inside the try that owns the socket, gives one connection and leaves the single success post after the socket closes where it is.

Two slips with the same content are hard to tell apart on a counter, so each needs a mark when there is more than one. slipText gets the copy number and the total and puts a line such as "第1联/共2联" directly under the title. With a total of one it adds nothing. That condition matters: a request with no extra reads the default of 1, and its slip still begins "保险凭证", then the "产品名称" line, with the same bytes as now. With "printCopies" set to 2, today's code ignores the extra and prints one unmarked slip. Afterwards two slips come out, the first with "第1联/共2联" below its title and the second with "第2联/共2联", followed by a single code 1 event.

The count comes from outside the service, so it needs limits. Zero or a negative number makes no sense for a print request, and running the loop zero times would report completion with no paper produced, so I raise those to 1. A mistyped 50 would keep feeding paper with no way in this service to cancel it, so I cap at 5, which is generous for slips of this sort. Clamping seems kinder than posting a failure, because the user still gets the document they asked for. An extra stored under that name as a string rather than an int makes getIntExtra fall back to the default, so that also prints one.

A connection that breaks part-way is the one new situation. If the write for copy 2 of 3 throws, control leaves the loop and goes to the existing catch, so the job counts as failed although copy 1 may already be on paper. I think that is the honest result, since the request was not fulfilled, and the mark on the paper shows which copies exist. Flushing after each copy keeps every slip a complete unit handed to the stream before the next one starts.

The payment result screen and the web page bridge both start this service with an explicit intent. Neither has to change, because the action, the "printData" extra and the result codes all stay as they are. It still has to be checked that neither already puts something else under "printCopies", which I think unlikely. The class comment describes the request for such callers, so it should mention the new extra, its range and the single result.

Tests should pin down the text first: with a total of 1 there is no copy line, and with a total of 2 the line sits between the title and the product name and carries the right number. The limits deserve cases at 0, 1, 5 and 6, giving 1, 1, 5 and 5. A device check with two copies should confirm that both come out over one connection and that exactly one completion event arrives.

@@ -29,9 +29,15 @@
 /**
  * 蓝牙打印服务：收到 "action_print_test" 后，把 "printData" 的保单凭证按文本（GBK）经 SPP 串口发给
  * 当前连接/绑定的打印机。结果以 BluetoothEvent 发出：code 1 完成，2 失败（message 为原因）。
+ * 可用 int 型 "printCopies" 指定联数（1 到 5，默认 1）；多联时每联标题下印有“第n联/共m联”，
+ * 所有联共用一次连接，只发出一个结果。
  */
 public class BtService extends Service {
     public static final String ACTION_PRINT = "action_print_test";
+    /** Optional int extra: how many copies of the slip to print, 1 when absent. */
+    public static final String EXTRA_COPIES = "printCopies";
+    /** Most copies one request can print; larger counts are lowered to this. */
+    private static final int MAX_COPIES = 5;
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     @Override
@@ -45,11 +51,14 @@
             BlueToothPrintingResp.Data data = (BlueToothPrintingResp.Data) intent.getSerializableExtra("printData");
             String address = TextUtils.isEmpty(InitHelper.bluetoothAddress)
                     ? BoundDeviceStore.getBoundAddress(this) : InitHelper.bluetoothAddress;
+            // Zero or a negative count still prints one slip, and a mistyped large one cannot run
+            // the paper out.
+            int copies = Math.max(1, Math.min(MAX_COPIES, intent.getIntExtra(EXTRA_COPIES, 1)));
             // Connecting and writing block, so they run off the main thread; stopSelf(startId)
             // stops the service only if no later start request has arrived, so a print queued
             // meanwhile keeps it running.
             new Thread(() -> {
-                print(address, data);
+                print(address, data, copies);
                 stopSelf(startId);
             }, "BtService-print").start();
         } else {
@@ -63,7 +72,7 @@
     }
 
     @SuppressWarnings("MissingPermission")
-    private void print(String address, BlueToothPrintingResp.Data data) {
+    private void print(String address, BlueToothPrintingResp.Data data, int copies) {
         if (data == null) {
             EventBus.getDefault().post(new BluetoothEvent(2, "没有可打印的凭证"));
             return;
@@ -84,8 +93,12 @@
             try (BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID)) {
                 socket.connect();
                 OutputStream out = socket.getOutputStream();
-                out.write(slipText(data).getBytes(Charset.forName("GBK")));
-                out.flush();
+                // All copies share this connection. Each is flushed as a complete slip; a failure
+                // part-way ends the job as failed even if earlier copies came out.
+                for (int copy = 1; copy <= copies; copy++) {
+                    out.write(slipText(data, copy, copies).getBytes(Charset.forName("GBK")));
+                    out.flush();
+                }
             }
             EventBus.getDefault().post(new BluetoothEvent(1, "打印完成"));
         } catch (Exception e) {
@@ -94,12 +107,18 @@
     }
 
     /**
-     * Builds a title line, one "label：value" line per field in a fixed order, and three newlines
-     * after the last field.
+     * Builds one copy of the slip: a title line, a copy mark when the job has more than one copy,
+     * one "label：value" line per field in a fixed order, and three newlines after the last field.
+     *
+     * @param copy   number of this copy, counted from 1
+     * @param copies total number of copies in the job
      */
-    private static String slipText(BlueToothPrintingResp.Data data) {
+    private static String slipText(BlueToothPrintingResp.Data data, int copy, int copies) {
         StringBuilder sb = new StringBuilder();
         sb.append("保险凭证\n");
+        if (copies > 1) {
+            sb.append("第").append(copy).append("联/共").append(copies).append("联\n");
+        }
         line(sb, "产品名称", data.getProductName());
         line(sb, "保单号", data.getPolicyNo());
         line(sb, "订单号", data.getOrderId());
